The interstitial debug screen loses its event log whenever it is recreated, for example after a rotation or when the system restores it. Each time, onCreate builds a fresh, empty log fragment and puts it in place of the restored one. Everything the user has watched so far (opened, shown, closed and reward callbacks) disappears mid-session. The screen should keep the lines it has already shown across a recreation, in their original order and ahead of anything new. It should keep a bounded number of the newest lines so a long session cannot overflow the saved state.

Today onCreate always builds a new union fragment and a new log fragment with OpenUpLogMessageDebugFragment.newInstance(). It places both with replace in one transaction, and it does this whether or not savedInstanceState is null. On a first launch that is right. When the activity is recreated, the fragment manager has already brought back the old fragments in super.onCreate, and the replace calls throw them away in favour of blank ones. For the union list this costs little, because its rows come from DebugInfo and are re-bound in onResume. The log is different. Its lines build up as the listener calls logFragment.addMessage during a session, and nothing else re-creates them, so after a rotation the user sees an empty log.

Whoever uses this screen brings it up from the interstitial ad class, shows ads, and reads the callback trail in the log. Losing that trail halfway through makes the screen useless for the very sequence it exists to show. The listener appends lines with addMessage, and the fragment's messages list holds them in order. So the state worth keeping is that list of strings.

One fix suggests itself: look up the restored fragments by tag and reuse them rather than replacing them. I do not want to depend on that. The restored log fragment is built again by its default constructor, and unless it saves its own lines, which I would still have to check, its messages field probably comes back empty, so reusing it would not bring the log back. Reuse would also mean re-attaching the listener to a restored union fragment and changing how the transaction is built, all for a problem that lives only in the log. Making the fragment retain its instance would reach outside this file and still not survive the process being killed.

So the activity itself will carry the lines. In onSaveInstanceState it copies the strings from logFragment.messages into an ArrayList and stores it under a private key with putStringArrayList. In onCreate, once the new log fragment exists and savedInstanceState is not null, it reads that list back into a pending field. It does not feed the lines to the fragment right away. In onCreate the transaction has only been committed and the fragment has no view yet. addMessage probably updates the list on screen as well as the messages field, and calling it before the view exists is asking for trouble.

The replay therefore happens in onResume, right after super.onResume(). By then the committed transaction has run and the fragment's view exists, the same state in which the listener already calls addMessage for live events. The pending list is cleared before its lines are fed back, so a later resume, such as returning from a shown interstitial, does not add them a second time. The replay also runs before refreshAdStates, so the old lines sit ahead of anything the new status tasks might report.

There is one ordering case to cover. If the activity is saved again before it ever reaches onResume, the pending lines have not yet been handed to the fragment. Saving only logFragment.messages would drop them. The collection step therefore takes the pending lines first and then the fragment's own lines, which keeps the original order either way.

Saved instance state goes through a binder transaction, and a debug session left running can pile up many lines. I cap what is saved at the newest 200 lines, taken as a sublist from the end. That keeps the bundle small, and it keeps the most recent events, which are the ones a user is most likely still reading. When there is nothing to save, no entry is written at all, so the restore path sees null and does nothing.

The early exit in onCreate stays as it is. With null or empty configs the activity shows the toast and finishes before any fragment exists, and logFragment stays null. The pending list is read only after that return, so on that path it is never set. The replay and collection steps both check logFragment for null anyway, so a save that happens on a finishing activity cannot throw. The check in onResume on adUnionFragment, and its comment, are still accurate.

The class comment at the top describes what the screen does on create and resume, so I will add a sentence saying that the log lines shown so far are carried over when the screen is recreated. The new fields and methods get short comments in the file's style. The key string and the cap are private constants, so nothing outside the class can come to depend on them.

Nothing a caller relies on changes. adUnionFragment, logFragment and listener keep their names and types, and the other classes that reach into them, the union listener adding messages and the refresh click listener taking the union fragment, see the same objects as before. On a first launch savedInstanceState is null, the pending list stays null, and onCreate and onResume behave exactly as they do today, so checks that compare logFragment.messages after a run of callbacks still see the same three lines.

For an example, take a session where the log shows "admob onAdOpened ", "admob onAdShown " and "admob onAdClosed ", and the user rotates the device. Today the new activity's logFragment.messages is empty after the first resume, so its size is 0. With the change, onSaveInstanceState stores those three strings, onCreate reads them back, and onResume replays them through addMessage, which probably appends each one unchanged as the listener's calls do. The list again holds the same three lines in the same order before any status task output. In a second example, a log of 250 lines comes back as lines 51 through 250, the newest 200 in order.

I also considered saving the lines in the fragment instead. This activity is the only place that knows a recreation means rebuilding the fragments, because it is the one that replaces them unconditionally. Keeping the save and the replay here puts the fix next to the cause, and it uses only addMessage, which the listener already calls, plus the messages field.

A test should recreate the activity after a few listener callbacks and assert that logFragment.messages on the new instance equals the old list. It should check that a further onPause and onResume does not duplicate the lines, and that more than 200 saved lines come back as exactly the newest 200. A first launch with no saved state should still start with an empty log.

@@ -3,6 +3,8 @@
  * union infos into paired name and token lists, and hosts a union list fragment of type 1 next to
  * a log fragment. It also wires the refresh and explain icons. If there is no config, it closes at
  * once. Each resume starts a background status task per config and re-binds the union rows.
+ * When the screen is recreated, the newest log lines shown so far are carried over to the new log
+ * fragment and put back in their order before anything new is logged.
  */
 package com.peldetro.sdk.debug;
 
@@ -36,6 +38,21 @@
 
     public OpenUpAdUnionDebugFragment adUnionFragment;
     public OpenUpLogMessageDebugFragment logFragment;
+
+    /**
+     * Key under which the log lines are carried across a recreation of this screen.
+     */
+    private static final String STATE_LOG_MESSAGES = "openup_interstitial_debug_log_messages";
+
+    /**
+     * Only the newest lines are carried, so a long session cannot overflow the saved state.
+     */
+    private static final int MAX_SAVED_LOG_MESSAGES = 200;
+
+    /**
+     * Log lines read back in onCreate, put into the new log fragment on the next resume.
+     */
+    private ArrayList<String> pendingLogMessages;
 
     /**
      * Created with the activity and handed to the union fragment in onCreate.
@@ -80,6 +97,11 @@
         adUnionFragment.setListener(listener);
 
         logFragment = OpenUpLogMessageDebugFragment.newInstance();
+        // A recreated screen gets a blank log fragment, so the lines saved before the recreation
+        // are held here and handed back to it once its view exists.
+        if (savedInstanceState != null) {
+            pendingLogMessages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -105,8 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = collectLogMessages();
+        if (saved != null) {
+            outState.putStringArrayList(STATE_LOG_MESSAGES, saved);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Lines carried over from before a recreation go in first, ahead of anything the status
+        // tasks below report, and only once.
+        replayLogMessages();
         // Runs on every resume, including the first one after onCreate, and then re-binds the rows
         // so each shows loader readiness as of that bind.
         refreshAdStates();
@@ -130,5 +164,42 @@
         }
     }
 
+    /**
+     * Returns the newest log lines in their order, including lines that were restored but not yet
+     * put back, or null when there is nothing to keep.
+     */
+    private ArrayList<String> collectLogMessages() {
+        ArrayList<String> all = new ArrayList<>();
+        if (pendingLogMessages != null) {
+            all.addAll(pendingLogMessages);
+        }
+        if (logFragment != null && logFragment.messages != null) {
+            for (String message : logFragment.messages) {
+                all.add(message);
+            }
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        if (all.size() > MAX_SAVED_LOG_MESSAGES) {
+            return new ArrayList<>(all.subList(all.size() - MAX_SAVED_LOG_MESSAGES, all.size()));
+        }
+        return all;
+    }
+
+    /**
+     * Hands the restored log lines to the current log fragment once and then forgets them.
+     */
+    private void replayLogMessages() {
+        if (pendingLogMessages == null || logFragment == null) {
+            return;
+        }
+        ArrayList<String> messages = pendingLogMessages;
+        pendingLogMessages = null;
+        for (String message : messages) {
+            logFragment.addMessage(message);
+        }
+    }
+
 
 }
